When the server knows a device but holds no tutk id for it yet, the bond lookup ends as a success on that first reply and the empty id goes into the setup info. A caller that has just registered a device cannot ask the task to give the server more time. Let callers pass an optional Integer as the second start parameter, saying how many more times to ask, a short pause apart, while the id is empty. An id ends the task at once. Stopping the task must also end the waiting. Without that parameter, everything behaves as today.

The success branch handles two different situations in the same way. With result code 1 and a body, the state becomes REQUEST_OK_BUT_GOT or REQUEST_OK_BUT_NONE depending on whether the tutk id is empty. Either way the id goes into setupInfo and requestComplete(setupInfo, true) follows. One reply decides the matter, and the only trace of a missing id is the state.

That is right for a device that will never have an id on the server. It is awkward during setup, where the record may exist a little before its id does; that is an inference about the server, but the existence of a separate REQUEST_OK_BUT_NONE state suggests the case is expected. A caller who wants to wait has to run the whole task again and keep its own count and timer.

The natural place for the option is the start parameters. prepare already receives Object... params and reads only params[0], so an Integer at params[1] fits how this task gets its input. DeviceTaskManager constructs the task with a context, a tag and 0, so I leave the constructor alone and that call keeps compiling and meaning the same. A setter would work too, but code that handles the task through its base type would then need a cast to reach it.

I considered sending the empty reply through requestTimeout, which takes a delay elsewhere in this class. I decide against it: that path belongs to failures, and what the base class reports to listeners from it is something I would have to check. An empty id is a good answer that came too early, so the wait should stay private to this task. A Handler on the main looper with a single Runnable is enough, and it needs nothing beyond the platform.

The count lives in one field, lookupsLeft. prepare sets it to 0 before looking at the parameters and then takes the Integer if there is one. Each scheduled lookup uses up one. I fill it in prepare and not in onStart because the base class probably calls onStart again after a failure, and the allowance should cover the whole run instead of being renewed on every restart.

Take a start with only the setup info and a reply of code 1 with tutk id "". Under the present lines the state becomes REQUEST_OK_BUT_NONE, "" is passed to setTutkIdBond, and requestComplete gets true. Under the new lines lookupsLeft is 0, so scheduling reports false and the same three steps happen in the same order. A null id goes the same way, since TextUtils.isEmpty treats both alike.

Now take a start with the setup info and 2, and replies carrying "", then null, then "T1". Today the second value is ignored and the task completes on the first reply with "". With the option, the first reply sets REQUEST_OK_BUT_NONE, brings lookupsLeft to 1 and waits 2000 ms. The second brings it to 0 and waits again. The third sets REQUEST_OK_BUT_GOT, writes "T1" and completes. Had the third been empty as well, it would complete with the empty value, exactly as a single lookup does.

While a lookup is waiting, I write nothing into setupInfo. An interim empty value is not an outcome, and other code holding the same object should not see it as one. The state does become REQUEST_OK_BUT_NONE during the wait, which is an honest description of the last answer. If a later lookup fails, its reply takes the ordinary failure path, because the repeated fetch goes through the same requestDeviceInfo and the same handler.

Stopping needs care. onStop only acts when requestId is above 0, and the id is 0 while a lookup waits, because it is cleared when a reply arrives. Left like that, a stopped task would still have a fetch pending. So the callback is removed before that check, regardless of the id. The Runnable also tests mIsRunning before it fetches, which covers a task that ends by some route that might not pass through onStop. requestDeviceInfo drops any waiting callback too, so a restart during the pause does not leave two lookups going.

Odd values for the second parameter follow the style already there. A wrong type or a null throws inside the existing try, gets its stack trace printed, and leaves lookupsLeft at 0; setupInfo has been assigned by then, so the task behaves as if the parameter were absent. Zero and negative numbers also mean no repetition, because scheduling refuses anything at or below 0. One thing still to check is that no caller already passes an Integer in second position for another reason; the header comment says the setup info is the only parameter, so that is unlikely.

The pause is a fixed 2000 ms. I keep it a constant because the count already lets a caller bound the wait, and a second number among untyped parameters would be easy to mix up with the first. A task built with a non-zero timeout may run into that limit while it waits. That is probably what such a caller wants, but how the base class applies the timeout should be confirmed before choosing large counts.

A test should pin down the single-parameter case first: one fetch, the empty value written, completion with true. Then, with 2, it should see at most three fetches for empty replies, an early finish once an id arrives, and setTutkIdBond called only for the final reply. Stopping during the pause must produce no further fetch, and a String in second position must still start the task with a single lookup. The comments on the parameters, on requestId and on the empty id also have to change, since each would otherwise describe only the single-lookup case.

@@ -1,13 +1,17 @@
 /*
  * Looks up one device on the server by its eseeId and copies the tutk id the server holds for it
- * into the setup info. prepare takes the DeviceSetupInfo as its only parameter, onStart sends the
- * fetch, and onStop cancels it by the stored request id. Each reply first resets the state to
- * DEFAULT. It then sets a state showing whether a tutk id came back, the request failed, there was
- * no network, or the server refused, and passes the outcome to the base task.
+ * into the setup info. prepare takes the DeviceSetupInfo and, optionally, an Integer saying how many
+ * more times to ask while the server holds no tutk id; without it the first reply is final. onStart
+ * sends the fetch, and onStop cancels it by the stored request id and drops a lookup that is still
+ * waiting. Each reply first resets the state to DEFAULT. It then sets a state showing whether a tutk
+ * id came back, the request failed, there was no network, or the server refused, and passes the
+ * outcome to the base task, unless the tutk id is empty and another lookup is due.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -24,16 +28,52 @@
 public class DeviceBondTask extends DeviceTask {
 
     /**
-     * Id of the in-flight fetch, 0 when none; it is cleared as soon as a reply arrives.
+     * Pause in milliseconds between a reply without a tutk id and the next lookup.
+     */
+    private static final int EMPTY_LOOKUP_DELAY = 2000;
+
+    /**
+     * Id of the in-flight fetch, 0 when none; it is cleared as soon as a reply arrives, so it is
+     * also 0 while a repeated lookup waits.
      */
     private long requestId;
     private DeviceSetupInfo setupInfo;
+
+    /**
+     * How many more times the server may be asked after a reply without a tutk id.
+     */
+    private int lookupsLeft;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                requestDeviceInfo();
+            }
+        }
+    };
 
     public DeviceBondTask(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
     }
 
+    /**
+     * Uses up one repeated lookup and schedules it. Returns false when none is left; the reply at
+     * hand is then final.
+     */
+    private boolean scheduleNextLookup() {
+        if (lookupsLeft <= 0) {
+            return false;
+        }
+
+        lookupsLeft--;
+        lookupHandler.postDelayed(lookupRunnable, EMPTY_LOOKUP_DELAY);
+        return true;
+    }
+
     private void requestDeviceInfo() {
+        // A restart during the pause must not leave a second lookup behind.
+        lookupHandler.removeCallbacks(lookupRunnable);
         requestId = ApiManager.peekInstance().getDeviceApi().fetchDeviceById(setupInfo.getEseeId(), DeviceInfo.class,
                 new ResultHandler<Integer, DeviceInfo>() {
                     @Override
@@ -48,10 +88,16 @@
                         setState(TaskStateHelper.COMMON.DEFAULT);
 
                         if (resultCode == 1 && deviceInfo != null) {
-                            // An empty tutk id still counts as success; only the state differs.
-                            // The empty or null value is written into setupInfo either way.
-                            setState(TextUtils.isEmpty(deviceInfo.getTutkid()) ?
+                            boolean isEmptyId = TextUtils.isEmpty(deviceInfo.getTutkid());
+                            setState(isEmptyId ?
                                     TaskStateHelper.SEVER.REQUEST_OK_BUT_NONE : TaskStateHelper.SEVER.REQUEST_OK_BUT_GOT);
+                            if (isEmptyId && scheduleNextLookup()) {
+                                // Not an outcome yet, so setupInfo stays untouched.
+                                return;
+                            }
+
+                            // With no lookup left, an empty tutk id still counts as success; only
+                            // the state differs. The empty or null value is then written as well.
                             setupInfo.setTutkIdBond(deviceInfo.getTutkid());
                             requestComplete(setupInfo, true);
                         } else if (resultCode == -1) {
@@ -79,11 +125,16 @@
 
     @Override
     protected boolean prepare(Object... params) {
+        lookupsLeft = 0;
         if (params != null) {
             try {
                 // A wrong type is only logged; setupInfo then stays null and prepare refuses to
                 // start.
                 setupInfo = (DeviceSetupInfo) params[0];
+                // A wrong type here is logged too, but only leaves the task with a single lookup.
+                if (params.length > 1) {
+                    lookupsLeft = (Integer) params[1];
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,6 +150,8 @@
 
     @Override
     protected void onStop() {
+        // requestId is 0 during the pause, so a waiting lookup is dropped regardless of it.
+        lookupHandler.removeCallbacks(lookupRunnable);
         if (requestId > 0) {
             JAHttpManager.getInstance().cancelCall(requestId);
             requestId = 0;
